A street segment exposes its street name and its road numbers separately, so every screen or voice prompt that wants to call the street something has to combine them itself and decide what to do when one is blank. Street elements should offer one ready-to-show name covering both, with no value when neither is known, so the same street reads the same everywhere. Existing properties, equality and printed form stay as they are.

A street element carries address names, road numbers and an optional intersection name as separate values. The only computed accessor near this spot is intersectionName, which just hands back _intersectionName. Nothing turns the street name and the road numbers into one piece of text, so anyone who wants to show the street has to write that joining code. streetName is not nullable, so a road without a name probably arrives as an empty string, and a caller that reads only streetName then shows nothing even though a road number is there.

I want a read-only displayName on the element itself, because both inputs already live here. It is computed on each read, like intersectionName, so the constructors need no new parameter. The code that builds StreetElement and the code that reads cityDistrict from it keep compiling and get what they get today. The type is String?, with null when there is nothing to show. An empty string would be easier to pass straight to a view, but intersectionName already uses null for a missing value, and null makes the caller choose a fallback. I leave the intersection name out: it is already available separately, and mixing it in would make the label say more than which street this is.

Take streetName "Main Street" with roadNumbers "A4" and "E40". Today a caller gets those pieces and has to join them; displayName gives "Main Street (A4, E40)". Now take an empty streetName with roadNumbers "A4", " " and "A4". Today streetName gives an empty string and the list still holds a blank and a repeat; displayName gives "A4", without parentheses, since there is no name for the number to follow.

The awkward cases are mostly about untidy input. Surrounding spaces are trimmed before anything is compared, blank numbers are dropped, and repeats are kept once in their first position, so the order of the list is respected. A road whose name is the number itself, "A4" with the single number "A4", would otherwise read "A4 (A4)", so a number equal to the name is skipped. That comparison is exact, so "a4" and "A4" still count as different; I prefer that to guessing at spelling rules. The raw streetName and roadNumbers are not altered by any of this.

The opening comment says equality and hashing use every property except id, which stops being accurate once a derived property exists, so it should speak of stored properties and say that the display name takes no part. Leaving it out of them loses nothing, because it follows entirely from two values that are already compared. Tests should pin down name with numbers, name only, numbers only, neither giving null, blank and repeated numbers, and a number equal to the name. It still has to be checked that HorizonElement does not already declare a member called displayName.

@@ -2,8 +2,9 @@
  * Holds one street segment of the horizon: its path and start and end offsets, its address names,
  * its road numbers and an optional intersection name. The primary constructor leaves the
  * intersection name null. Two secondary constructors pass id 0 for callers without an id, and two
- * set the intersection name after delegating. Equality and hashing use every property except id,
- * while toString also prints id.
+ * set the intersection name after delegating. Equality and hashing use every stored property
+ * except id, while toString also prints id. The display name is derived from the street name and
+ * the road numbers on each read, so it takes no part in any of the three.
  */
 package com.obsatro.sdk.navigation.horizon.elements.street
 
@@ -54,6 +55,30 @@
         get() = _intersectionName
 
     /**
+     * Name of the street as it can be shown to a user: the street name followed by the road
+     * numbers in parentheses, for example "Main Street (A4, E40)". When only one of the two is
+     * known, it stands alone. Null when there is neither a street name nor a road number.
+     *
+     * Blank and repeated road numbers are skipped, and so is a number equal to the street name.
+     */
+    val displayName: String?
+        get() {
+            val name = streetName.trim()
+            val numbers = roadNumbers
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != name }
+                .distinct()
+                .joinToString(", ")
+
+            return when {
+                name.isEmpty() && numbers.isEmpty() -> null
+                numbers.isEmpty() -> name
+                name.isEmpty() -> numbers
+                else -> "$name ($numbers)"
+            }
+        }
+
+    /**
      * The primary constructor has no intersection name parameter, so this one delegates first and
      * then assigns the name in its body.
      */
